The class says it "lets one update individual bits", yet bits can only be appended. Once a bit is stored there is no way to set, clear or flip it. A field written earlier, such as a length or flag that is only known later, cannot be patched. The only workaround is rebuilding the vector or xor-ing it with a second vector of equal size. I want stored bits to be changeable in place: single bits, ranges of bits, and an MSB-first value written the same way appending writes it. Positions outside the stored bits should be rejected with an index error.

Today the vector grows only at the end. `append` ORs a single bit into `words[size / 32]`. `appendBits` feeds the low `numBits` of a value through `append`, most significant first. `appendAll` copies another vector bit by bit. Once a bit sits below `size`, the only thing that can change it is `xor`. That needs a second vector of exactly the same size and flips every bit whose partner is set. The class comment promises updates to individual bits, but the public surface does not offer them.

The clearest need is patching. A typical caller appends a header with `appendBits`, then a body, and only then knows the header's value. Right now that caller must buffer everything until the value is known. The alternative is to build a mask vector of the same length and xor it in, which only works if the caller also knows the bits being replaced. I want the vector itself to support in-place writes.

The main constraint comes from `append`. It only ever ORs a bit in and relies on every position at or beyond `size` already being zero. Its comment says this holds because new arrays are zero-filled and no bit is ever cleared. Once clearing is possible, that last clause is false. The reasoning that keeps `append` correct also changes: clearing is harmless, and setting or flipping a bit at or past `size` would be the real danger. So every new mutator must refuse indices outside the stored bits. I will rewrite the `append` comment to state the actual invariant, that update methods only touch bits below `size`.

For single bits I am adding `setBit(index)`, `clearBit(index)`, `flipBit(index)` and a `setBit(index, value)` overload. Each works on `words[index / 32]` with the mask `1 << (index & 31)`, the same addressing `getBit` uses. Each first calls a private `checkIndex`, which throws `IndexOutOfBoundsException` unless `0 <= index < size`. I am deliberately not adding that check to `getBit`. `copyToBytes` reads whole bytes through `getBit`, and with `getSizeInBytes` rounding up it reads past `size` into the zero padding of the last byte. A bounds check there would break that. The comment on `getBit` already says reads are unchecked, and that stays true.

For overwriting a value I am adding `writeBits(index, value, numBits)`. It mirrors `appendBits`: the same 0 to 32 limit on `numBits`, the same exception, and the same most-significant-first order. Bits appended with `appendBits(v, n)` at position p can then be replaced with `writeBits(p, w, n)`. To keep the two limits from drifting apart, the check moves into a private static `checkNumBits`. `appendBits` calls it and still throws `IllegalArgumentException` with the message "Num bits must be between 0 and 32", so `appendBits(1, 33)` behaves exactly as before. In `writeBits` the `numBits` check comes first, then the position check, written as `index < 0 || index > size - numBits`. Because `numBits` is already known to be between 0 and 32, `size - numBits` cannot overflow, which `index + numBits` could near `Integer.MAX_VALUE`. The loop then calls `setBit(index++, ...)`. That re-checks each index, which is redundant but cheap and keeps one code path for single-bit writes.

For ranges I am adding `setRange(fromIndex, toIndex, value)` and `flipRange(fromIndex, toIndex)`, half-open like the JDK's `BitSet`. I could have written them as loops over `setBit`, but that is the pattern that already makes `appendAll` slow, and ranges are where word-level work pays off. Each word from `fromIndex / 32` to `(toIndex - 1) / 32` receives a mask from a private static `rangeMask`. The mask starts as all ones. On the first word it is narrowed with `-1 << (fromIndex & 31)`. On the last word it is narrowed with `-1 >>> (31 - ((toIndex - 1) & 31))`. When first and last are the same word, both narrowings apply. Setting ORs the mask in, clearing ANDs with its complement, and flipping XORs it. An empty range returns early, so `(toIndex - 1) / 32` is never computed for `toIndex == 0`.

The range bounds are checked by a private `checkRange`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size`, or `fromIndex > toIndex`. Because `toIndex <= size`, the last word touched is `(toIndex - 1) / 32`, which is at most `(size - 1) / 32`. That word lies in the array, since `ensureCapacity` always keeps at least `(size + 31) / 32` words. The same bound guarantees the mask on the last word stops at bit `toIndex - 1`. A flip therefore cannot turn on a padding bit in the last partial word, which is exactly the bit a later `append(false)` would assume is zero.

Here is a worked example. Take the eight-bit vector the existing usage builds, which prints " X.XXX.XX". Its bits 0, 2, 3, 4, 6 and 7 are set, so word 0 holds 0xDD. Today the only way to invert the last four bits is to build another eight-bit vector with bits 4 to 7 set and call `xor`. After the change, `flipRange(4, 8)` computes first and last word as 0. The mask is `(-1 << 4) & (-1 >>> 24)`, which is 0xF0. The word becomes 0xDD ^ 0xF0 = 0x2D, and the vector prints " X.XX.X..".

A second example uses the same starting vector. `writeBits(0, 0b010, 3)` writes false, true, false to positions 0, 1 and 2, and the vector prints " .X.XX.XX". Today the nearest equivalent is again an xor with a hand-built vector, and it only works if the caller already knows the old bits.

There are several edge cases. `writeBits` with `numBits` 0 at `index == size` is allowed and does nothing, matching `appendBits(x, 0)`. A range with `fromIndex == toIndex == size` is also allowed and does nothing. `setBit(size)` throws rather than quietly growing the vector, because growth belongs to `append`. A range that fills whole words gives an all-ones mask on every word, including `-1 >>> 0` when `toIndex` is a multiple of 32. A range crossing a word boundary, such as [30, 34), uses 0xC0000000 on word 0 and 0x3 on word 1.

Other methods are unaffected in behaviour. `equals`, `hashCode` and `clone` work on the word array and see the updated bits directly. `xor` still walks the same words. `toString` and `copyToBytes` read through `getBit`, so they reflect the updates automatically. None of the code that uses the vector today calls the new methods, so every existing result, message and exception stays as it is.

I am also expanding the class comment. It should say that stored bits can be set, cleared or flipped, singly or over a range, and that positions at or beyond the size are never touched. That is the promise future changes need to keep.

Tests should pin down a few things. The masks at both ends of a word, using ranges [0, 32), [31, 33) and [5, 5). Flipping the last partial word followed by `append(false)`, checking that the new bit reads false. `writeBits` round-tripping a value first written by `appendBits`. `IndexOutOfBoundsException` for `setBit(size)`, `clearBit(-1)`, `setRange(2, 1, true)` and `writeBits(size - 2, 0, 3)`. `IllegalArgumentException` for `writeBits(0, 0, 33)`, checked before the position. Finally, that a clone is unaffected by updates to the original, which follows from `clone` copying the word array.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Class that lets one update individual bits.
+ * Class that lets one update individual bits. Bits are appended at the end, and any bit already
+ * stored can later be set, cleared or flipped, one at a time or over a range. Updates never touch
+ * positions at or beyond the size, so those stay zero for later appends.
  */
 public final class BitVector implements Cloneable {
     /**
@@ -36,8 +38,8 @@
     public void append(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
-            // Only sets bits. Unset positions stay zero because new arrays are zero-filled and no
-            // bit is ever cleared.
+            // Only sets bits. Positions at or beyond size stay zero because new arrays are
+            // zero-filled and the update methods only touch bits below size.
             words[size / 32] |= (1 << (size & 31));
         } // Else assume zeroed
         size++;
@@ -59,9 +61,7 @@
      * @throws IllegalArgumentException if numBits is negative or greater than 32
      */
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(size + numBits);
         // The most significant of the numBits low bits goes first, e.g. value 0b101 with numBits 3
         // appends true, false, true.
@@ -95,6 +95,67 @@
     public boolean getBit(int index) {
         // Not checked against size. For example, index 37 reads bit 5 of word 1.
         return ((1 << (index & 31) & words[index / 32])) != 0;
+    }
+
+    /**
+     * @param index       --- position of the bit to set to true (must be below getSize())
+     * @throws IndexOutOfBoundsException if index is negative or not below getSize()
+     */
+    public void setBit(int index) {
+        checkIndex(index);
+        words[index / 32] |= 1 << (index & 31);
+    }
+
+    /**
+     * @param index       --- position of the bit to set to false (must be below getSize())
+     * @throws IndexOutOfBoundsException if index is negative or not below getSize()
+     */
+    public void clearBit(int index) {
+        checkIndex(index);
+        words[index / 32] &= ~(1 << (index & 31));
+    }
+
+    /**
+     * @param index       --- position of the bit to invert (must be below getSize())
+     * @throws IndexOutOfBoundsException if index is negative or not below getSize()
+     */
+    public void flipBit(int index) {
+        checkIndex(index);
+        words[index / 32] ^= 1 << (index & 31);
+    }
+
+    /**
+     * @param index       --- position of the bit to update (must be below getSize())
+     * @param value       --- new value of the bit
+     * @throws IndexOutOfBoundsException if index is negative or not below getSize()
+     */
+    public void setBit(int index, boolean value) {
+        if (value) {
+            setBit(index);
+        } else {
+            clearBit(index);
+        }
+    }
+
+    /**
+     * Overwrites stored bits in the same order appendBits writes them, the most significant of the
+     * numBits low bits going to index.
+     *
+     * @param index       --- position of the first bit to overwrite
+     * @param value       --- int containing the bits to write
+     * @param numBits     --- number of bits of value to write (must be between 0 and 32 inclusive)
+     * @throws IllegalArgumentException if numBits is negative or greater than 32
+     * @throws IndexOutOfBoundsException if the bits would not lie below getSize()
+     */
+    public void writeBits(int index, int value, int numBits) {
+        checkNumBits(numBits);
+        if (index < 0 || index > size - numBits) {
+            throw new IndexOutOfBoundsException("Cannot write " + numBits + " bits at index " + index
+                    + " for size " + size);
+        }
+        for (int i = numBits; i > 0; i--) {
+            setBit(index++, ((value >> (i - 1)) & 0x01) == 1);
+        }
     }
     /**
      * Get the amount of bits stored thus far
@@ -139,6 +200,58 @@
         }
     }
 
+    /**
+     * Sets every bit from fromIndex inclusive to toIndex exclusive to value, a word at a time.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the stored bits
+     */
+    public void setRange(int fromIndex, int toIndex, boolean value) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int firstWord = fromIndex / 32;
+        int lastWord = (toIndex - 1) / 32;
+        for (int i = firstWord; i <= lastWord; i++) {
+            int mask = rangeMask(i, firstWord, lastWord, fromIndex, toIndex);
+            if (value) {
+                words[i] |= mask;
+            } else {
+                words[i] &= ~mask;
+            }
+        }
+    }
+
+    /**
+     * Inverts every bit from fromIndex inclusive to toIndex exclusive, a word at a time.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the stored bits
+     */
+    public void flipRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int firstWord = fromIndex / 32;
+        int lastWord = (toIndex - 1) / 32;
+        for (int i = firstWord; i <= lastWord; i++) {
+            words[i] ^= rangeMask(i, firstWord, lastWord, fromIndex, toIndex);
+        }
+    }
+
+    private static int rangeMask(int word, int firstWord, int lastWord, int fromIndex, int toIndex) {
+        // Inner words are covered entirely; the first and last are trimmed, e.g. the range
+        // [4, 8) gives 0xF0 on word 0.
+        int mask = -1;
+        if (word == firstWord) {
+            mask &= -1 << (fromIndex & 31);
+        }
+        if (word == lastWord) {
+            mask &= -1 >>> (31 - ((toIndex - 1) & 31));
+        }
+        return mask;
+    }
+
     @Override
     public String toString() {
         // Reserves one char per bit plus a space before each group of 8, e.g. 16 bits give 19.
@@ -162,6 +275,25 @@
         this.size = size;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for size " + size);
+        }
+    }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
 
 
 }
